The ProgressPanel constructor is hard to follow. It builds the pager and controller, the alpha effect, the title layout and the gradient content in one run. Two objects are assigned in the middle of argument lists, and the gradient's end value is a bare negative decimal that says nothing about the colour. Please restructure it so that the title and the content are each built on their own, the fade time and gradient values are readable, and the constructor shows just how the pieces connect. What the panel builds, its public members and its constructor signature must stay exactly as they are.

The constructor currently does all its work in one straight run. It fetches the pager, builds the controller around it, configures an AlphaEffect, nests a PanelLayout inside a TitleView inside a ModeAdapter, and finally wraps the controller in a gradient and a LayoutBox. None of this is wrong, but the few lines that matter most, the ones tying the panel, the pager and the adapter together, are buried among settings for the fade and the layout.

Two statements make it harder than it has to be. pagerScreen is declared bare and then assigned inside the argument list of the GameFormController constructor, and emptyNode gets the same treatment as the third argument of PanelLayout before being reused as the last. In both cases I have to read into a nested call to learn where a variable gets its value. Initialising each at its declaration removes that, and the pager is still fetched before the controller that receives it.

The gradient call is the other obstacle. Its values are 0 and -805306368, and the second is the int whose hexadecimal form is 0xD0000000. Read as an ARGB colour, which is probably how the gradient treats it, that is black with alpha 0xD0, or 208 of 255, while 0 is fully transparent. I want both values as named constants in hexadecimal, and the 250 ms duration named beside them. The hexadecimal literal still fits an int and equals the decimal one bit for bit, so the gradient receives the same arguments.

For the structure I pull out two private static methods, one returning the finished TitleView and one returning the LayoutBox around a given controller. Static suits them because neither needs the panel: the title depends on nothing, and the content needs only the controller, which comes in as a parameter. It also means neither can touch the final fields while the object is half built. Everything that passes this, namely the GameActions payload and the ModeAdapter host, stays in the constructor.

I considered moving the pager setup into its own method as well, but leave it inline. The pager and the controller refer to each other through pageBitmap, and progress must be assigned before its payload is set. That sequence is the wiring a reader comes to the constructor for. Widening the constructor to accept a fade time or colours is another possibility, but nothing here calls for a choice of values, so the constants stay private and the signature does not move.

Order deserves some care. The alpha effect used to be created before the ModeAdapter expression began; now it is created while that constructor's arguments are evaluated, which is still before the adapter exists. The content is still built after view is assigned and is handed to setSingleChild as before. The same effect instance must go on filling both effect slots of PanelLayout, and the same EmptyNode both of its positions, so I hold each in a local and pass it twice.

Tracing one construction through both forms gives the same objects. Today the effect has duration 250, the linear interpolator and alpha 0, and the gradient is vertical from 0 to -805306368 around progress. Afterwards the duration comes from the constant holding 250L, alpha is still 0, and the end constant evaluates to -805306368. Assigning Interpolators.LINEAR straight to the effect leaves the Interpolator type unused, so its import goes too.

Other code leans on this class: ScreenLauncher reads progress.view as a PagerScreen and sets listener after obtaining the panel from POOL, and ModeAdapter casts its host back to ProgressPanel. None of those members changes type or visibility. A test worth having would construct a panel and check that the payload and the adapter still point back at it, that both effect slots hold one instance at alpha 0 with a 250 ms duration, and that the gradient's end value equals -805306368. How easily the layout's internals can be inspected from a test still has to be checked.

@@ -7,7 +7,6 @@
 package app.game.ui;
 
 import app.animation.AlphaEffect;
-import app.animation.Interpolator;
 import app.animation.Interpolators;
 import app.calendar.ComponentFactory;
 import app.checkout.GameFormController;
@@ -31,35 +30,43 @@
 
 public final class ProgressPanel extends ViewBase {
     public static final ComponentFactory POOL = new ComponentFactory(28);
+    private static final long FADE_DURATION_MS = 250L;
+    private static final int GRADIENT_START = 0x00000000;
+    private static final int GRADIENT_END = 0xD0000000;
     public GameActions listener;
     public final GameFormController progress;
     public final ModeAdapter view;
 
     public ProgressPanel(IconLinkResolver context) {
         super(context);
-        PagerScreen pagerScreen;
-        GameFormController controller = new GameFormController(pagerScreen = (PagerScreen) context.getIcon(PagerScreen.PAGE_ROW_SIZE), 5);
+        PagerScreen pagerScreen = (PagerScreen) context.getIcon(PagerScreen.PAGE_ROW_SIZE);
+        GameFormController controller = new GameFormController(pagerScreen, 5);
         // The pager and the controller now refer to each other, through the page bitmap and
         // through the controller's constructor argument.
         pagerScreen.pageBitmap = new UploadTask(controller, 16);
         progress = controller;
         progress.payload = new GameActions(this, 28);
-        Interpolator interpolator = Interpolators.LINEAR;
+        view = new ModeAdapter(this, buildFadingTitle(), 1);
+        view.layout.setSingleChild(wrapInGradient(progress));
+    }
+
+    private static TitleView buildFadingTitle() {
         AlphaEffect alphaEffect = new AlphaEffect();
-        alphaEffect.duration = 250L;
-        alphaEffect.interpolator = interpolator;
+        alphaEffect.duration = FADE_DURATION_MS;
+        alphaEffect.interpolator = Interpolators.LINEAR;
         // Starts at alpha 0, and the one effect instance fills both effect slots of the panel
         // layout below.
         alphaEffect.alpha = 0;
+        EmptyNode emptyNode = EmptyNode.INSTANCE;
+        return new TitleView(new PanelLayout(alphaEffect, alphaEffect, emptyNode,
+                Insets.of(0, 0, 0, 0), Size.of(0, 0), Size.EMPTY, emptyNode));
+    }
 
-        EmptyNode emptyNode;
-        view = new ModeAdapter(this, new TitleView(new PanelLayout(alphaEffect, alphaEffect, emptyNode = EmptyNode.INSTANCE,
-                Insets.of(0, 0, 0, 0), Size.of(0, 0), Size.EMPTY, emptyNode)), 1);
-        // The gradient wraps the progress controller, and the layout box then makes it the
-        // adapter's only child.
-        LinkedWidget linkedWidget = GameBase.gradient(Orientation.VERTICAL, 0, -805306368, progress);
-        LayoutBox layoutBox = new LayoutBox(LayoutBoxHandler.INSTANCE, linkedWidget, LayoutBox.TYPE_ID);
-        view.layout.setSingleChild(layoutBox);
+    private static LayoutBox wrapInGradient(GameFormController content) {
+        // The gradient wraps the progress controller, and the constructor then makes the
+        // returned layout box the adapter's only child.
+        LinkedWidget linkedWidget = GameBase.gradient(Orientation.VERTICAL, GRADIENT_START, GRADIENT_END, content);
+        return new LayoutBox(LayoutBoxHandler.INSTANCE, linkedWidget, LayoutBox.TYPE_ID);
     }
 
     @Override
